The smart transfer button only understands coordinates typed as two clean integers, one per field. Typical inputs are rejected as "no target" with the CustomTransError toast. That includes a pasted pair such as "(12|-34)" or "12,-34" in the X field, a stray leading or trailing space, and text that carries invisible direction marks or a typographic minus sign. The user then has to retype the numbers by hand.

The button should accept these forms and send the same command as if the numbers had been typed cleanly. Genuinely invalid or empty input should behave as it does now.

Today the listener resets posX and posY to 0 and then looks only at whether coordinateX has any text. If it does, it runs Integer.parseInt on the raw text of both coordinateX and coordinateY. Any NumberFormatException sends both back to 0. Further down, 0,0 is read as "no target" and produces the CustomTransError toast instead of opening SmartTransferDialog. Integer.parseInt is strict: it rejects surrounding whitespace, separators and any character that is not a sign or a digit. So every common way of entering a coordinate other than two bare integers ends in the error toast.

Two examples show the gap. With X set to "12|-34" and Y empty, parseInt("12|-34") throws, both values drop to 0, and the user sees CustomTransError. With X " 12" and Y "34", the leading space makes parseInt throw, with the same result. Under the new parsing, the first input yields posX 12 and posY -34 and the dialog opens. The second yields 12 and 34. X "abc" still yields 0,0 and the toast, exactly as the existing comment promises.

I want the coordinate handling pulled out of onClick into a private helper, parseCoordinates, that fills cmd.posX and cmd.posY. The onClick body is already long, and the new rules need more than a couple of lines. The helper keeps the same starting point of 0,0. It also keeps the same rule that nothing is read when the X field is empty, now judged after cleaning, so Y alone is still ignored. Any parse failure still resets both to 0, as the catch block does today. The caller's check that 0,0 means "no target" is untouched, so the toast texts and when they appear stay the same.

Cleaning is a small static function, normalizeCoordinate. It walks the characters, turns the Unicode minus sign U+2212 into an ASCII '-', and drops every character of type Character.FORMAT. That category covers the invisible left-to-right and embedding marks that often ride along with copied text. It then trims. I prefer this to a long list of specific code points because the FORMAT category is exactly the set of characters that have no visible glyph and never belong in a number. It also does not strip anything parseInt would otherwise accept.

The pair form is matched on the cleaned X text with a precompiled pattern. It accepts an optional opening parenthesis, a signed integer, one separator out of '|', ',', ';', '/' or whitespace with optional spaces around it, a second signed integer, and an optional closing parenthesis. If it matches, both numbers come from the X field and Y is ignored. Otherwise the old path applies: X and Y are parsed separately, each after cleaning. I considered also looking for a pair in the Y field. That would make the Y-only case behave differently from today, though, and a pair pasted into Y is unlikely, since X is the first field. Whitespace as a separator is safe: "12 -34" splits into 12 and -34 because the character class can take the space itself. Something like "12-34" has no separator, so it falls through to parseInt, fails, and gives 0,0, the same as now.

Some edge cases stay as they were. A lone "-5" in X cannot be split into a pair because the separator is required, so it goes to parseInt with Y. If Y is empty, parseInt on an empty string throws and the result is 0,0, as before. Values too large for an int still throw NumberFormatException, both inside the pair path and outside it, and end at 0,0. A field of only spaces used to count as "has text", failed parsing and gave 0,0. Now it counts as empty and gives 0,0 directly, so the user sees the same toast. The getText() results are passed as CharSequence, which works whether the fields are EditText or plain TextView.

Nothing else in the command changes. The ResInt sharing for srcLowerLimit, the carry default of 1000 when building 17 is missing, the destination handling and STRATEGY_NONE are all left alone. MarketView constructs this listener with itself as owner and attaches it to transferLayout, and that keeps working because the constructor and owner field are unchanged. The only imports needed are java.util.regex.Matcher and Pattern from the standard library. The header comment gets a sentence about the accepted coordinate forms, and the inline comment above the parsing now describes the new rules.

A test should pin down several cases. "12|-34", "(12|-34)", "12, -34" and "12 -34" in X with Y empty must all give 12,-34. " 12" and "34" must give 12,34. An X starting with a U+200E mark followed by "5", with Y equal to "\u22127", must give 5,-7. "abc", "12-34" with Y empty, and an empty X with Y "9" must each give 0,0. The last group matters most, because 0,0 is what keeps the dialog from opening with no target.

The pattern is compiled once as a static final field, so repeated clicks do not recompile it. The helper takes the command as an argument, but it is private, so a test outside this class cannot call it directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the smart transfer button. It builds a CustMarketCmd the same way as the custom transfer
  * button, from source limits and the destination or coordinates, but opens SmartTransferDialog
- * with the ai_transfer title instead.
+ * with the ai_transfer title instead. Coordinates may be typed into both fields or pasted as one
+ * pair such as "(12|-34)" into the X field; stray spaces and invisible marks are ignored.
  */
 package com.taldavik.tb.ui;
 
@@ -13,7 +14,14 @@
 import com.taldavik.tb.data.ResInt;
 import com.taldavik.tb.dialog.SmartTransferDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SmartTransferClickListener implements View.OnClickListener{
+
+    //坐标对，如 "(12|-34)"、"12,-34" 或 "12 -34"
+    private static final Pattern COORD_PAIR =
+            Pattern.compile("^\\(?\\s*(-?\\d+)\\s*[|,;/\\s]\\s*(-?\\d+)\\s*\\)?$");
 
     final MarketView owner;
     SmartTransferClickListener(MarketView owner){
@@ -45,20 +53,9 @@
                 cmd. destUpperLimit = owner. destVillage.resLimit.upperLimit;
             }
 
-            cmd.posX = 0;
-            cmd.posY = 0;
-            // Y is parsed only if X has text. Any non-numeric or empty field resets both to 0; for
-            // example, X "abc" gives 0,0.
-            if (owner. coordinateX.getText().length() > 0){
-                try {
-                    cmd.posX = Integer. parseInt(owner. coordinateX.getText().toString());
-                    cmd.posY = Integer. parseInt(owner. coordinateY.getText().toString());
-                } catch (NumberFormatException e) {
-                    //坐标无效时按未填写处理
-                    cmd.posX = 0;
-                    cmd.posY = 0;
-                }
-            }
+            // Y is read only if X has text after cleaning, and a pair pasted into X wins over Y.
+            // Any non-numeric or empty field resets both to 0; for example, X "abc" gives 0,0.
+            parseCoordinates(cmd);
 
             // The strategy is STRATEGY_NONE here, as in the custom transfer.
             cmd.strategy = CustMarketCmd. STRATEGY_NONE;
@@ -73,4 +70,42 @@
             Toast. makeText(owner. activity, R.string.InitPrompt, Toast. LENGTH_SHORT).show();
         }
     }
+
+    //解析坐标输入，支持在X栏中粘贴完整坐标对
+    private void parseCoordinates(CustMarketCmd cmd) {
+        cmd.posX = 0;
+        cmd.posY = 0;
+        String x = normalizeCoordinate(owner.coordinateX.getText());
+        if (x.length() == 0) {
+            return;
+        }
+        Matcher pair = COORD_PAIR.matcher(x);
+        try {
+            if (pair.matches()) {
+                cmd.posX = Integer.parseInt(pair.group(1));
+                cmd.posY = Integer.parseInt(pair.group(2));
+            } else {
+                cmd.posX = Integer.parseInt(x);
+                cmd.posY = Integer.parseInt(normalizeCoordinate(owner.coordinateY.getText()));
+            }
+        } catch (NumberFormatException e) {
+            //坐标无效时按未填写处理
+            cmd.posX = 0;
+            cmd.posY = 0;
+        }
+    }
+
+    //去除不可见的格式字符，并把数学减号换成普通负号
+    private static String normalizeCoordinate(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u2212') {
+                sb.append('-');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
